The approval page tests check a failed capture only for the face picture. If the ID front or back capture failed and reported status 0, reused an earlier picture or sent nothing, every test would still pass. Nothing checks either that the camera works again after a failure.

The storage-permission test has a related gap. A denial is checked only through its toast. Any upload the denial wrongly posts would run during the later grant and be overwritten, so it would go unseen.

Each failed or refused capture should be shown to report correctly through its own callback.

In idCardAndFacePicturesAreUploaded, the success path is checked for all three captures. After clearing the camera.picture property, only getPic3 is called again, and it is expected to answer with status 1 and empty data. The ID card front and back go through getPic1 and getPic2, and their failure callbacks are never exercised. The activity could answer a failed getPic1 with status 0, repeat the last good picture or stay silent, and the test would not notice. It may also share that path with getPic3 only by chance. The camera() helper's comment says the failure case is checked. Today that holds for only one of the three pictures.

The idea of the test stays the same: clear the property, call each capture, idle, and compare the last loaded URL with what upload() builds. For getPic1 with the property cleared, the expected URL is javascript:uploadPic1 ('{"status":"1","data":""}'). Today that call never happens. After the change, if getPic1 stayed silent, the last URL would still be the uploadPic3 success string from the step before, and the comparison would fail.

The order matters here. Both getPic1 and getPic2 succeed earlier in the test, so a stale result would show up as a different callback number or status rather than as an equal string. I keep getPic3 last among the failures so that its existing assertion stays exactly as it is.

I also want to show that a failure does not stick. Calling camera() again rewrites the same 120 bytes to the same file and sets the property again. A following getPic1 must then give upload(1, "0", picture), with Base64 line breaks escaped as today. This runs before the block that loads about:blank and calls onSDKUsingFail. That block loads about:blank itself before it asserts, so its check does not change.

The permission test has a separate weakness in idCardFrontAsksForStoragePermission. After the denied onRequestPermissionsResult, it checks only the toast, which is shown synchronously, and does not call idle(). Any upload callback the denial posted to the main looper would therefore still be queued. It would run during the idle() after the grant, just before the grant's own upload, and the final assertion would see only the correct upload(1, "0", picture). A denial that wrongly took or uploaded a picture would pass.

To fix this, I record the last loaded URL just before the denial. After the toast check I idle and require that the URL is still the recorded one. I take the URL from the WebView rather than spelling out the approval URL again. The test only cares that the denial loads nothing, whatever the page was. The toast assertion stays before the idle, as now, so its text check keeps the same strength. The following grant and its upload assertion stay as they are, and the comment there gains a sentence saying the denial uploads nothing.

There are a few edge cases. The noCamera() @After method still clears the property after the recovery step, so no picture leaks into the next test. The local picture variable keeps its value, because camera() always writes the same bytes (i * 7 for i from 0 to 119). Reusing it for the recovery check is therefore exact.

The captures are asynchronous, so each new call is followed by idle(), just as the existing ones are. Without that, the assertions would read a URL from before the callback ran. No helper changes. upload() already produces the empty-data form for null, and camera() already returns the bytes it writes. Only its comment changes so that it names what the test now checks.

@@ -89,7 +89,8 @@
         }
         // The test then passes the file's path on by setting the property. Clearing it later in a
         // test makes the next capture fail, which idCardAndFacePicturesAreUploaded checks as
-        // status 1 with empty data.
+        // status 1 with empty data for each of the three pictures; setting it again makes the
+        // captures succeed once more.
         System.setProperty("camera.picture", file.getPath());
         return picture;
     }
@@ -248,10 +249,24 @@
         idle();
         assertEquals(upload(3, "0", picture), web(activity).getLastLoadedUrl());
 
+        // Without a picture every capture must fail through its own callback, with status 1 and
+        // empty data, and never repeat the picture uploaded before.
         System.clearProperty("camera.picture");
+        page.getPic1("");
+        idle();
+        assertEquals(upload(1, "1", null), web(activity).getLastLoadedUrl());
+        page.getPic2("");
+        idle();
+        assertEquals(upload(2, "1", null), web(activity).getLastLoadedUrl());
         page.getPic3("{\"title\":\"请眨眼\",\"message\":\"活体检测\"}");
         idle();
         assertEquals(upload(3, "1", null), web(activity).getLastLoadedUrl());
+        // A failure does not stick: once the camera has its picture again, the next capture
+        // uploads it.
+        camera();
+        page.getPic1("");
+        idle();
+        assertEquals(upload(1, "0", picture), web(activity).getLastLoadedUrl());
         ((WebView) activity.findViewById(R.id.webview)).loadUrl("about:blank");
         // Loading about:blank first means that if the SDK failure loaded any script, the last URL
         // would no longer be about:blank.
@@ -270,9 +285,13 @@
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // A denial only shows a toast; a later grant with the same code goes on to take and upload
-        // the front-side picture.
+        // the front-side picture. Anything the denial posted runs in idle(), so the URL must still
+        // be the one loaded before it.
+        String before = web(activity).getLastLoadedUrl();
         activity.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请打开sdcard读写权限", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("a denial uploads nothing", before, web(activity).getLastLoadedUrl());
         activity.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         assertEquals(upload(1, "0", picture), web(activity).getLastLoadedUrl());
